When the server check at the end of the single-use ticket test fails, the result screen shows one combined reason. It does not say whether the health check failed or the ticket-route probe failed. The only ways forward are the diagnostics screen or going home. Retesting therefore means starting the ticket flow again and repeating the demo bank step.

The result screen should say which of the two server steps passed. When the check fails, it should offer a limited number of reruns of the server check alone, within the same flow. The bank step should not be repeated. Nothing about ticket issuing or payment changes.

At present, `checkServerOnly` shows the "checking server" screen and lists the two requests it is about to make. It then runs both on the io executor in one try block. First it calls `api.healthCheck()` and treats anything other than `ok` true as a failure. Then it calls `api.probeTicketPostRoute()`. If either throws, the catch block turns the exception message into a `reason`, or uses the generic disconnection text when the message is null. That goes to `showResult(false, reason)`. On failure, `showResult` offers only the diagnostics action and the home action.

This causes two gaps. First, the result screen does not show how far the check got. A failed health response and a failed route probe look the same, apart from whatever text the exception carries. An exception with no message becomes "ارتباط با سرور قطع است." in both cases. Second, a transient failure cannot be retested cheaply. The demo bank step is the first part of `start`, and `checkServerOnly` is its continuation. The only way to run the server check again is to go home and start a fresh flow, which replays the bank screens as well.

For the first gap, I track progress inside the background task. A local `healthPassed` starts false and is set to true right after the health condition passes. The catch block then knows whether the failure came before or after the health step. The lambda variable is reassigned, so it cannot be captured by the `postIfActive` callback directly. I copy it into an effectively final local before posting. `showResult` gains a `healthPassed` parameter. It writes one line for the health step. When health passed, it writes a second line saying whether the route probe succeeded. When health failed, the health line says the route was not checked, because the probe never runs in that case. `showResult` is private, so the signature change does not reach callers. The activity only constructs `TicketFlow` and calls `start`.

I considered splitting the background work into two separate tasks with separate posts. That would add a second screen update between the steps and a second chance for the flow to go stale mid-check. It buys nothing the flag does not already give. I also considered prefixing the `reason` string with the step name. That would change the existing failure text, which the task does not ask for. Separate status lines keep the current detail text intact.

For the second gap, the result screen gets a retry action when `connected` is false. It calls a new private `retryServerCheck`, which re-enters `checkServerOnly` for the same flow. The same `flowGeneration` is used and the bank step is not touched. Retries must not be unbounded, so I add a counter `serverAttempts` and a constant `MAX_SERVER_ATTEMPTS` of 3, which includes the first check. `checkServerOnly` increments the counter just before it submits the background task. On any attempt after the first, it adds a loading line such as "تلاش 2 از 3". That line makes clear the bank step is not being replayed. Once the cap is reached, the result screen shows a line saying the limit is used up instead of the retry action. The diagnostics and home actions stay where they were, after the new action.

`start` resets `serverAttempts` to zero next to where it takes the new generation. Callers create a fresh `TicketFlow` each time, so this is mostly a guard for a second `start` on the same instance. It keeps the counter tied to the flow, just as `flowGeneration` is. The success path is unchanged apart from passing `true` for `healthPassed`. The debug-only test-ticket action is still gated on `connected && BuildConfig.DEBUG`, so a failed run never shows it, retry or not.

Staleness needs care. `retryServerCheck` returns early if the flow is no longer active or the cap is already reached. A stray tap from an old screen therefore does nothing. `checkServerOnly` already checks `isFlowActive` itself, and its background result still goes through `postIfActive` with the captured token. `showResult` still checks the generation on the UI thread. A retry's result that arrives after the user leaves is dropped just as before. A double tap on the retry action is probably harmless, since `ui.screen` most likely replaces the actions when the checking screen appears. The cap bounds it in any case. This is worth confirming against `MunicipalUi`.

Example one: the health endpoint answers with `ok` false on the first attempt. Today the screen reads "ارتباط با سرور تأیید نشد" with the detail "سرور سلامت ok=true را تأیید نکرد." and offers only diagnostics and home. Afterwards the same heading and detail appear. They are followed by "سلامت سرور: تأیید نشد؛ مسیر بلیت بررسی نشد." and a retry action, because 1 is below 3. Tapping it shows the checking screen with "تلاش 2 از 3". If the third attempt also fails, the screen shows the limit line instead of the retry action.

Example two: health returns `ok` true but the route probe throws an exception with a null message. Today the detail starts with "ارتباط با سرور قطع است." and nothing says health was fine. Afterwards the detail is the same. The status lines then say the health step confirmed `ok=true` and the route check was unsuccessful, so the operator knows the server is up and the ticket route is the problem.

The class comment gets a sentence about the per-step report and the bounded retry. The field comments describe the counter and the cap. The existing comments about `optBoolean` defaulting to false and about the local token copy stay true, because the health condition and the token capture are unchanged.

A test should cover four things. A health failure reports the route as not checked. A route failure after a good health check reports health as confirmed. Exactly two retries are offered before the limit line replaces the action. A retry result posted after the flow is abandoned never replaces the current screen.

@@ -3,7 +3,10 @@
  * ticket-route probe on the io executor, with no ticket issued and no payment made. start must be
  * called first, because it obtains the flow generation that every later step checks. Background
  * results return through host.postIfActive with that generation, so a result that arrives after
- * the user has left or started another flow is dropped.
+ * the user has left or started another flow is dropped. When the server check fails, the result
+ * screen reports which server step passed and offers a bounded number of reruns of the server
+ * check alone, within the same flow; the demo bank step is never repeated by a rerun, and no
+ * ticket is issued or payment made on any attempt.
  */
 package com.pax.demo.municipal;
 
@@ -23,6 +26,10 @@
      * flow.
      */
     private long flowGeneration;
+    /** Server checks started in this flow so far; reset by start. */
+    private int serverAttempts;
+    /** Upper bound on server checks per flow, including the first one. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
 
     public TicketFlow(MunicipalMainActivity host, MunicipalUi ui, MunicipalApi api,
                       ExecutorService io, Runnable home) {
@@ -31,6 +38,7 @@
 
     public void start() {
         flowGeneration = host.beginFlow();
+        serverAttempts = 0;
         if (TerminalConfig.paymentConfigured()) {
             long token = flowGeneration;
             io.execute(() -> {
@@ -62,7 +70,14 @@
                 3, 4, home);
         ui.loadingLine("GET /internal/health");
         ui.loadingLine("GET /internal/tickets (پاسخ HTTP 405 برای مسیر POST-only طبیعی است)");
+        serverAttempts++;
+        if (serverAttempts > 1) {
+            ui.loadingLine("تلاش " + serverAttempts + " از " + MAX_SERVER_ATTEMPTS
+                    + "؛ مرحله بانکی نمایشی تکرار نمی‌شود.");
+        }
         io.execute(() -> {
+            // Records how far the check got, so a failure can name the step that broke.
+            boolean healthPassed = false;
             try {
                 // optBoolean defaults to false, so a missing or non-boolean ok field is treated as
                 // unhealthy and goes to the catch branch.
@@ -70,21 +85,23 @@
                     throw new IllegalStateException(
                             "سرور سلامت ok=true را تأیید نکرد.");
                 }
+                healthPassed = true;
                 // The probe's text is appended to the success message as its detail.
                 String route = api.probeTicketPostRoute();
-                host.postIfActive(token, () -> showResult(true,
+                host.postIfActive(token, () -> showResult(true, true,
                         "سلامت واقعی سرور و مسیر بلیت بررسی شدند. " + route));
             } catch (Exception e) {
                 // An exception without a message gets a generic disconnection text, so the result
                 // screen never shows null.
                 String reason = e.getMessage() == null
                         ? "ارتباط با سرور قطع است." : e.getMessage();
-                host.postIfActive(token, () -> showResult(false, reason));
+                boolean healthy = healthPassed;
+                host.postIfActive(token, () -> showResult(false, healthy, reason));
             }
         });
     }
 
-    private void showResult(boolean connected, String detail) {
+    private void showResult(boolean connected, boolean healthPassed, String detail) {
         // Checked again on the UI thread, so a result for an abandoned flow never replaces the
         // current screen.
         if (!host.isFlowActive(flowGeneration)) return;
@@ -95,12 +112,36 @@
                 4, 4, home);
         ui.loadingLine("بانک: نمایشی؛ پرداخت انجام نشده است.");
         ui.loadingLine("بلیت: صادر نشده؛ هیچ درخواست POST /internal/tickets ارسال نشد.");
+        // One line per server step; the route probe only runs after a confirmed health check.
+        ui.loadingLine(healthPassed
+                ? "سلامت سرور: ok=true تأیید شد."
+                : "سلامت سرور: تأیید نشد؛ مسیر بلیت بررسی نشد.");
+        if (healthPassed) {
+            ui.loadingLine(connected
+                    ? "مسیر بلیت: بررسی شد."
+                    : "مسیر بلیت: بررسی ناموفق بود.");
+        }
         // The real test-ticket action is offered only in debug builds.
         if (connected && BuildConfig.DEBUG) {
             ui.action("صدور واقعی یک بلیت تستی ۵٬۰۰۰ ریالی", host::offerExplicitDemoTicket);
             ui.loadingLine("فقط با تأیید جداگانه و مجوز آزمون، بلیت از سرور صادر می‌شود.");
         }
+        // A failed check may be rerun a bounded number of times without the demo bank step.
+        if (!connected) {
+            if (serverAttempts < MAX_SERVER_ATTEMPTS) {
+                ui.action("بررسی دوباره سرور (بدون تکرار مرحله بانکی)", this::retryServerCheck);
+            } else {
+                ui.loadingLine("سقف " + MAX_SERVER_ATTEMPTS + " بار بررسی سرور در این جریان پر شد.");
+            }
+        }
         ui.action("آزمون کارت نمونه و سرور", host::showDiagnostics);
         ui.action("بازگشت به خانه", home);
     }
+
+    // Reruns only the server check for the same flow generation; the demo bank step and its
+    // continuation are not started again.
+    private void retryServerCheck() {
+        if (!host.isFlowActive(flowGeneration) || serverAttempts >= MAX_SERVER_ATTEMPTS) return;
+        checkServerOnly();
+    }
 }
